Saving and loading the local player profile is fragile. Saving clears the player table before it writes the new row, so if the write fails the stored profile is gone. The next load then quietly starts over as a fresh Guest. Loading also breaks in two ways. If the table cannot be queried, it crashes. If the table is empty and the Guest cannot be saved, it keeps retrying until the stack runs out. The wanted outcome is that a failed save leaves the previous profile as it was. A failed load should still give the game a usable Guest, and it must never write over data it could not read.

Today insertPlayer runs two separate statements through dbHandler.execSQL: "DELETE FROM player" and then an INSERT of the new row. Both are in one try block whose catch only prints the stack trace. Nothing ties the two statements together. If the DELETE succeeds and the INSERT throws, the table is left empty. The caller never learns about it, because the method is void and swallows the exception.

That empty table then turns into real data loss on the next load. getLastPlayer finds no row, builds a Guest at level 1 with no exp or gold, and saves it. Take a stored profile named Bob at level 5. An insertPlayer call whose INSERT fails leaves nothing behind, and the following getLastPlayer returns and persists a level-1 Guest. Bob is unrecoverable. With the rework, the DELETE and INSERT run inside one transaction and a failure rolls back. The same failing call leaves Bob at level 5 in the table, and getLastPlayer returns him.

getLastPlayer has two more problems of its own. When rawQuery throws, the catch prints the trace and moves on with cursor still null, so cursor.next() throws a NullPointerException. That can happen if init failed to create the table, since init swallows that failure. The seeding path is also unbounded. When no row is found, the code calls insertPlayer and then calls getLastPlayer again. If every write fails, each call finds the table empty again, seeds again and recurses again, until a StackOverflowError.

To fix seeding, the code that writes has to tell the code that reads whether the row really landed. I keep insertPlayer public and void, because several parts of the game and the tests call it as a plain statement. It delegates to a private writePlayer that returns a boolean. writePlayer issues "BEGIN TRANSACTION" first. If that fails, it returns false before touching the table. Otherwise it runs the DELETE, the INSERT and "COMMIT", and returns true. On any exception in that stretch it prints the trace as before, calls a small rollback helper, and returns false. The helper issues "ROLLBACK" and ignores a failure there, since that only means no transaction is left to undo. A failing COMMIT also goes through the rollback, so the old row stays.

I considered replacing the DELETE/INSERT pair with a single keyed INSERT OR REPLACE on id. That does not fit this table's contract, which is one row only. A profile whose id changes would leave the old row beside the new one. getLastPlayer would then return whichever row happens to come last. Keeping the DELETE but making it atomic keeps the single-row behaviour exactly as it is.

Reading moves into a private readPlayer that declares SQLiteGdxException instead of catching it. It returns the Player built from the rows, or null when the loop never runs. The old Boolean isFound becomes that null check. The Player is created lazily inside the loop and every field is set on each pass, so the last row still wins, as before. readPlayer also queries the column list explicitly through a new COLUMNS constant instead of SELECT *. The cursor is read by index, so naming the columns in the same order the INSERT uses pins those indexes to the query. They no longer depend on how the table happened to be created. The INSERT uses COLUMNS too, so the two cannot drift apart. The stored format stays the same: same table, same columns, same values.

getLastPlayer then becomes a short decision. If readPlayer throws, the table cannot be read. An unreadable table must not be treated as an empty one. A transient read failure followed by a successful Guest write would destroy the very profile we could not read. So in that case it returns an in-memory Guest and writes nothing. If readPlayer returns null, it builds the Guest and tries writePlayer. If the write fails, it returns that Guest object directly, which ends the recursion. If the write succeeds, it reads once more, so the caller still gets the Guest as the table holds it, which is what the existing comment promises. If that second read throws or finds nothing, the Guest object built in the method is the fallback. The Guest construction moves into a newGuest helper so that both exits build the same profile: "Guest", level 1, exp 0, gold 0, not synced.

Some edge cases. If some other code already has a transaction open, BEGIN fails. writePlayer then returns false and leaves the table untouched, which is safer than writing into someone else's transaction. The sync flag is still stored as 1 or 0 and read back with == 1, so a stored 2 still reads as not synced. escape is unchanged, so a null text field is still stored as the text null.

For callers that write successfully, nothing changes. The game's startup still loads the profile into Player.currPlayer and saves it back. The tests' checks on sync, lv and name after insertPlayer read back exactly what they read today. The one difference a caller can notice is on failure: a failed save now keeps the previous row instead of leaving the table empty. The file header comment has to say so, and the comment about column order now refers to the order COLUMNS lists, not creation order.

A test should make the INSERT fail after a successful DELETE, for example by closing or locking the database between statements. It should then assert that getLastPlayer still returns the previously stored name and level. A second test should start from an empty table where every write fails and assert that getLastPlayer returns a level-1 Guest instead of overflowing the stack. A third should make the query itself fail and check that a Guest comes back and that no row is written.

@@ -1,7 +1,9 @@
 /*
  * Saves one player profile in the player table and reads it back into a Player object.
- * insertPlayer replaces the whole table with a single row. getLastPlayer reads that row by column
- * position and seeds a Guest profile at level 1, with no exp or gold, when the table is empty.
+ * insertPlayer replaces the whole table with a single row inside one transaction, so a failed save
+ * keeps the previous row. getLastPlayer reads that row by column position and seeds a Guest profile
+ * at level 1, with no exp or gold, when the table is empty; when the table cannot be read or the
+ * Guest cannot be saved, it returns that Guest without touching the stored data.
  */
 package com.raldania.math24pvp.model.db;
 
@@ -26,6 +28,10 @@
     			+ COLUMN_EXP + " integer not null,"+ COLUMN_GOLD + " integer not null,"+ COLUMN_SYNC + " integer not null);";
 
     static Database dbHandler ;
+
+    /** The columns in the order they are written and read back by index. */
+    private static final String COLUMNS = COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_IMAGE + "," + COLUMN_LV + ","
+    			+ COLUMN_EXP + ","+ COLUMN_GOLD + ","+ COLUMN_SYNC;
     
     public static void init(){
     	dbHandler = DBHandler.getDbHandler();
@@ -45,32 +51,55 @@
     }
     
     public static void insertPlayer(Player player){
+        writePlayer(player);
+    }
+
+    /**
+     * Replaces the stored row with the given player inside one transaction, so that a failed
+     * insert undoes the delete and the previous profile stays. Returns whether the row was saved.
+     */
+    private static boolean writePlayer(Player player){
+        try {
+        	dbHandler.execSQL("BEGIN TRANSACTION");
+        } catch (SQLiteGdxException e) {
+			e.printStackTrace();
+			return false;
+		}
         try {
         	dbHandler.execSQL("DELETE FROM "+ TABLE_NAME);
             // Text fields go through escape and are quoted, numbers are written as they are, and
             // the sync flag is stored as 1 or 0.
-            dbHandler.execSQL("INSERT INTO "+ TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_IMAGE + "," + COLUMN_LV + ","
-                    + COLUMN_EXP + ","+ COLUMN_GOLD + ","+ COLUMN_SYNC +
+            dbHandler.execSQL("INSERT INTO "+ TABLE_NAME + "(" + COLUMNS +
             		") VALUES ('" + escape(player.getId()) + "','" + escape(player.getName()) + "','" + escape(player.getImage()) + "'," + player.getLv() + ","
                     + player.getExp() + "," + player.getGold() + "," + (player.isSync() ? 1:0) + ")");
+            dbHandler.execSQL("COMMIT");
+            return true;
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
+			rollback();
+			return false;
 		}
     }
+
+    /** Ends the open transaction without keeping its changes. */
+    private static void rollback(){
+    	try {
+    		dbHandler.execSQL("ROLLBACK");
+    	} catch (SQLiteGdxException e) {
+    		// Nothing is left to undo when no transaction is open.
+    	}
+    }
     
-    public static Player getLastPlayer(){
-        DatabaseCursor cursor = null;
-        try {
-            cursor = dbHandler.rawQuery("SELECT * FROM "+ TABLE_NAME);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        }
-        Boolean isFound = false;
-        Player player = new Player();
-        // Columns are read by index in creation order: id, name, image, lv, exp, gold, sync; with
-        // several rows the last one read wins.
+    /** Reads the stored row, or returns null when the table holds none. */
+    private static Player readPlayer() throws SQLiteGdxException {
+        DatabaseCursor cursor = dbHandler.rawQuery("SELECT " + COLUMNS + " FROM "+ TABLE_NAME);
+        Player player = null;
+        // Columns are read by index in the order COLUMNS lists them: id, name, image, lv, exp,
+        // gold, sync; with several rows the last one read wins.
         while (cursor.next()) {
-        	isFound = true;
+        	if (player == null) {
+        		player = new Player();
+        	}
         	player.setId(cursor.getString(0));
         	player.setName(cursor.getString(1));
         	player.setImage(cursor.getString(2));
@@ -81,19 +110,46 @@
         	player.setSync(cursor.getInt(6) == 1);
         }
         cursor.close();
+        return player;
+    }
 
-        if (!isFound) {
-            Player guestPlayer = new Player("Guest","","",null,"");
-            guestPlayer.setLv(1);
-            guestPlayer.setExp(0);
-            guestPlayer.setGold(0);
-            guestPlayer.setSync(false);
-            insertPlayer(guestPlayer);
+    public static Player getLastPlayer(){
+        Player player;
+        try {
+            player = readPlayer();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+            // A table that cannot be read is not taken for an empty one, so no Guest is written
+            // over it; the caller gets a Guest that is only held in memory.
+            return newGuest();
+        }
+
+        if (player == null) {
+            Player guestPlayer = newGuest();
+            if (!writePlayer(guestPlayer)) {
+                return guestPlayer;
+            }
             // Re-reading after the insert returns the Guest as the table holds it, rather than the
-            // object built here.
-            player = getLastPlayer();
+            // object built here; the built object is the fallback when that read fails.
+            try {
+                player = readPlayer();
+            } catch (SQLiteGdxException e) {
+                e.printStackTrace();
+            }
+            if (player == null) {
+                player = guestPlayer;
+            }
         }
         return player;
     }
 
+    private static Player newGuest(){
+        Player guestPlayer = new Player("Guest","","",null,"");
+        guestPlayer.setLv(1);
+        guestPlayer.setExp(0);
+        guestPlayer.setGold(0);
+        guestPlayer.setSync(false);
+        return guestPlayer;
+    }
+
 }
